When the start screen opens without a logged-in user it starts a login and waits for the auto-login broadcast. If that login fails, the code area simply stays empty. If the code bitmap cannot be produced, it also stays empty. In both cases the only way out is to leave the screen and come back. Users should be able to tap the empty code area to try again: log in again when there is still no user, or reload the code when there is one. Taps should do nothing while a code is already shown or while a login is still running.

Today onCreate registers mReceiver for the auto-login action, then reads the user from UserManager. If the user has a non-empty id, it loads the code bitmap through com.zw.zuji.view.Utils.getCode(this) and sets it on the start_image_code view, but only when the bitmap is not null. Otherwise it calls UserManager.getInstance(this).login() and relies on the receiver to fill in the image later.

The receiver reads "baseloader_status" from the broadcast. On success it loads the code again, this time with getApplicationContext(). On failure it does nothing, and the comment "A failed login leaves the image as it is" says this outright. Only the close button, start_add_foot and the back key react to the user, and all three leave the screen. So a failed login, or a null bitmap from getCode, leaves the screen with an empty code area and no way to recover in place. The screen exists to show this code, so that is a real gap.

The fix I want is to make the code area itself tappable. The empty image is where the user's eye goes when the code is missing, and it already has an id the activity resolves. The alternative would be a separate retry button, but that needs a new view in fp_activity_start. It would also sit on screen even when a code is shown. Reusing start_image_code needs nothing from the layout. It also fits the existing pattern: the activity implements View.OnClickListener and dispatches on R.id(this, ...) in onClick.

A tap has to do the same thing onCreate would have done. Login state decides it, and the code-loading step decides what happens when the user is logged in. That means onCreate, the receiver and the new tap handling all need the same two pieces. One is the "null or empty id counts as not logged in" test. The other is "load the code and put it in the view if there is one". Copying that block a third time would be worse than pulling it out. So I want an isLoggedIn() helper that carries the existing condition and comment unchanged. I also want a showCode(Context) helper that does the lookup, the null check and the setImageBitmap.

I keep the Context as a parameter on purpose. onCreate passes this and the receiver passes getApplicationContext(), exactly as they do now. That way neither call site changes which context getCode sees.

showCode also returns whether a bitmap was set, and on success it records that in a field, mCodeShown. I prefer a field to checking imageView.getDrawable() for null. onDestroy does treat a null drawable as "no code was ever set", but that only holds if the layout gives the view no source image, and that would still have to be checked. A flag set only by showCode describes exactly what I care about: whether this activity has put a code there.

The second piece of state is whether a login is in flight. Without it, quick repeated taps after an empty start would each call login() and queue several auto-login attempts. A small startLogin() helper sets mLoginPending to true and then calls login(). onCreate's not-logged-in branch uses it too, so a tap while the first login is still running is ignored. The receiver clears mLoginPending on every broadcast before it looks at the result. Success or failure, the attempt is over, and after a failure the next tap is free to retry. On success the receiver still calls showCode(getApplicationContext()), so that path shows the same image as before.

The tap handler is retryCode(), reached from a new start_image_code branch in onClick. It returns immediately when mCodeShown or mLoginPending is true. Otherwise it does what onCreate does: showCode(this) when isLoggedIn() holds, startLogin() when it does not. A logged-in user whose bitmap came back null therefore just gets another getCode attempt, without a needless new login.

Two examples. First, a user opens the screen with no stored user and the login fails. Now onCreate calls login(), the broadcast arrives with "baseloader_status" false, the image stays empty, and tapping it does nothing because it has no listener. After the change, the same broadcast clears mLoginPending. The tap reaches retryCode, which sees mCodeShown false and isLoggedIn() false, and calls startLogin(). A later success broadcast then shows the code.

Second, a logged-in user for whom getCode first returns null. Now the image stays empty for the life of the screen. After the change, each tap runs showCode(this) again, and once it returns a bitmap, mCodeShown becomes true and further taps are ignored.

Some edge cases. The receiver is registered for the auto-login action unconditionally, so it can also get broadcasts for logins this screen did not start. Clearing mLoginPending on those is harmless, because the flag only gates taps. Such a success broadcast also still replaces an already shown code without recycling the old bitmap, exactly as today. I am not changing that here. If UserManager ever started a login and never broadcast a result, mLoginPending would stay true and taps would do nothing. That matches how the screen already relies on the broadcast to show anything after login(), so I accept it.

onDestroy needs no change. Every path that shows a code still goes through setImageBitmap, so the drawable it recycles is the same kind as before. The close, add and back paths are untouched.

The class header comment describes the screen's behaviour, so it gets a sentence about tapping the code area to retry. The receiver's comment about failed logins is still true but incomplete, so I extend it to say the pending login is cleared either way. The "null or empty id" comment moves with the condition into isLoggedIn().

Nothing outside this activity needs to know about the new behaviour. No other code refers to this class by its members, and the new helpers and fields are private. No stored format or broadcast contract changes: the receiver still reads "baseloader_status" with a false default, and the action still comes from getAutoLoginAction().

A test should pin down four things. First, with no user and a failure broadcast, a click on start_image_code triggers exactly one further login(), and a second click before any broadcast triggers none. Second, after a success broadcast the image holds the code and further clicks neither log in nor reload. Third, with a logged-in user and getCode returning null, a click calls getCode again and not login(). Fourth, the close button, add button and back key still finish the screen and open MapActivity or HelpActivity as before.

@@ -1,8 +1,9 @@
 /*
  * Start screen that shows the logged-in user's QR code. When no user id exists it starts a login
  * and fills in the code once the auto-login broadcast reports success. Closing it or pressing back
- * finishes it and opens MapActivity; the add button opens HelpActivity instead. onDestroy recycles
- * the code bitmap and removes the receiver registered in onCreate.
+ * finishes it and opens MapActivity; the add button opens HelpActivity instead. While no code is
+ * shown, tapping the code area retries: it logs in again, or reloads the code for a logged-in user.
+ * onDestroy recycles the code bitmap and removes the receiver registered in onCreate.
  */
 package com.zw.zuji.activity;
 
@@ -27,6 +28,12 @@
 
 public class StartActivity extends Activity implements View.OnClickListener {
 
+	// True once a code bitmap has been put into the code view.
+	private boolean mCodeShown = false;
+
+	// True while a login started from this screen has not yet reported back.
+	private boolean mLoginPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,8 @@
 
 		findViewById(R.id(this, "start_button_close")).setOnClickListener(this);
 		findViewById(R.id(this, "start_add_foot")).setOnClickListener(this);
+		// Tapping the code area retries when no code could be shown.
+		findViewById(R.id(this, "start_image_code")).setOnClickListener(this);
 
 		// Registered before login is started so the auto-login result isn't missed. It is
 		// registered on every create, matching the unconditional unregister in onDestroy.
@@ -54,17 +63,10 @@
 		IntentFilter filter = new IntentFilter(action);
 		registerReceiver(mReceiver, filter);
 
-		User user = UserManager.getInstance(this).getUser();
-		// A user with a null or empty id counts as not logged in.
-		if (user != null && user.getId() != null && !"".equals(user.getId())) {
-			ImageView imageView = (ImageView) findViewById(R.id(this, "start_image_code"));
-			Bitmap bitmap = com.zw.zuji.view.Utils.getCode(this);
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			}
-
+		if (isLoggedIn()) {
+			showCode(this);
 		} else {
-			UserManager.getInstance(this).login();
+			startLogin();
 		}
 	}
 
@@ -105,6 +107,45 @@
 			Intent intent = new Intent();
 			intent.setClass(this, HelpActivity.class);
 			startActivity(intent);
+
+		} else if (R.id(this, "start_image_code") == v.getId()) {
+			retryCode();
+		}
+	}
+
+	private boolean isLoggedIn() {
+		User user = UserManager.getInstance(this).getUser();
+		// A user with a null or empty id counts as not logged in.
+		return user != null && user.getId() != null && !"".equals(user.getId());
+	}
+
+	// Loads the code and shows it if there is one. Returns whether a code was set.
+	private boolean showCode(Context context) {
+		ImageView imageView = (ImageView) findViewById(R.id(this, "start_image_code"));
+		Bitmap bitmap = com.zw.zuji.view.Utils.getCode(context);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			mCodeShown = true;
+			return true;
+		}
+		return false;
+	}
+
+	private void startLogin() {
+		mLoginPending = true;
+		UserManager.getInstance(this).login();
+	}
+
+	private void retryCode() {
+		// Nothing to retry once a code is shown, or while a login is still under way.
+		if (mCodeShown || mLoginPending) {
+			return;
+		}
+
+		if (isLoggedIn()) {
+			showCode(this);
+		} else {
+			startLogin();
 		}
 	}
 
@@ -112,15 +153,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A failed login leaves the image as it is.
+			// A failed login leaves the image as it is. Either way the login is over, so a tap on
+			// the code area may start another one.
 			boolean isSuccess = intent.getBooleanExtra("baseloader_status", false);
+			mLoginPending = false;
 
 			if (isSuccess) {
-				ImageView imageView = (ImageView) findViewById(R.id(StartActivity.this, "start_image_code"));
-				Bitmap bitmap = com.zw.zuji.view.Utils.getCode(getApplicationContext());
-				if (bitmap != null) {
-					imageView.setImageBitmap(bitmap);
-				}
+				showCode(getApplicationContext());
 			}
 		}
 	};
